In PlayerHandler, the yes/no decisions for track completion and for an item's loading state are spread over nested branches that assign true or false, so the actual conditions are hard to read. State each decision directly so the rules can be checked at a glance. Playback behaviour must not change.

Two flags in handleMessage take more lines than their meaning needs. isVideoOnly starts as false, becomes true if the current track is valid and the play state is 0, and otherwise becomes true in a nested test when l1_2.k returns 4 for the videoQueue order mode. That is simply one condition or another, but I have to follow three assignments to see it. isLoading is declared before the check for message 7, then set by an if/else that only copies the result of msg.arg1 == 0.

I want each flag initialised from its condition. A helper method for the completion test is possible, but it would need the PlayerManager passed in and would move a short rule away from the comment that explains it, so a plain expression in place suits better. For isLoading, the declaration can move inside the message 7 branch, next to the comment about arg1, because that is where the value is decided.

The point to watch is evaluation order. Today l1_2.k and the cast of pm1.videoQueue.c are reached only when the first test fails. With || the right side is still skipped when the left side is true, and && still reads the play state only for a valid track. The parentheses are not required by precedence, but they keep the two reasons apart. The comment says the flag "ends true", which fits a variable built up in steps, so it should say "is true" instead.

With a valid track and state 0, isVideoOnly is true both ways and l1_2.k is not called for videoQueue. With a valid track, state 3 and a k result of 4 it is true both ways, and with a k result of 1 it is false both ways. For message 7, arg1 of 0 gives isLoading true, and 1 or -1 gives false, before and after. A test should pin those combinations, plus an invalid track with state 0, where the order mode alone decides.

@@ -128,19 +128,11 @@
                     } else {
                         autoNext:
                         {
-                            boolean isVideoOnly = false;
-                            // When this flag ends true, the branch below is skipped and the
+                            // When this flag is true, the branch below is skipped and the
                             // clear-queue path runs.
-                            if (pm1.getCurrentTrack().isValid() && pm1.getPlayState().state == 0) {
-                                isVideoOnly = true;
-                            } else {
-                                OrderMode orderMode = (OrderMode) pm1.videoQueue.c;
-
-                                int orderType = l1_2.k(orderMode);
-                                if (orderType == 4) {
-                                    isVideoOnly = true;
-                                }
-                            }
+                            boolean isVideoOnly =
+                                    (pm1.getCurrentTrack().isValid() && pm1.getPlayState().state == 0) ||
+                                    l1_2.k((OrderMode) pm1.videoQueue.c) == 4;
 
                             OrderMode orderMode1 = (OrderMode) pm1.currentQueue.c;
                             int orderType1 = l1_2.k(orderMode1);
@@ -224,15 +216,10 @@
 
                 this.sendEmptyMessage(1);
             } else {
-                boolean isLoading;
                 if (what == 7) {
                     MediaItem track = (MediaItem)msg.obj;
                     // arg1 0 means loading, and any other value means loaded.
-                    if (msg.arg1 == 0) {
-                        isLoading = true;
-                    } else {
-                        isLoading = false;
-                    }
+                    boolean isLoading = msg.arg1 == 0;
 
                     PlayerManager pm = this.listener;
                     if (pm != null) {
